The channel list in the channel screen keys each row as the channel name (or the id when the name is blank) followed by "#" and the id. Those keys are not unique. A playlist that lists the same channel twice gives two rows with the same key. A channel named "7" with id 7 and a nameless channel with id 7 both get "7#7". A lazy list expects every key to be distinct, so such playlists can break the screen. Every row should get a distinct key. Keys for playlists without repeats should stay as they are today, so scroll position and row identity keep working.

Today `invoke` builds each channel row's key inline. It starts from `channel.name`, falls back to `String.valueOf(channel.id)` when `StringUtils.isBlank` says the name is blank, and then passes `key + "#" + channel.id` to `ListContentScope.addItem`. The comment beside it says two channels with the same name keep keys of their own. That only holds when their ids differ. The key is a pure function of name and id, so any two visible channels sharing both get identical keys.

That case is not far-fetched for this screen. The rows are built from whatever `SharedUtils.visibleChannels` returns for `items`, and IPTV playlists often repeat an entry. Take two visible channels, both named "News" with id 7. Both currently produce "News#7". The blank-name fallback also collides with a real name. A channel with a blank name and id 7 gives "7#7", and so does a channel named "7" with id 7. `addItem` probably feeds a lazy list that requires distinct keys per item, so a duplicate either fails outright or confuses item identity and scroll restoration.

One fix would be to drop the name and key on the id alone, or on the index. The id alone collides on exactly the duplicate entries above. An index-based key loses the benefit of stable keys when the visible list is reordered or filtered. I also want playlists that have no repeats to keep exactly the keys they get today, so remembered row state does not shift under existing users. So the base key stays as it is, and only the second and later rows that would repeat a key get changed.

The plan is to keep a `HashSet<String>` of keys already handed out during one `invoke` pass. If the base key is new, it is used unchanged. If it has been taken, the row gets the base plus "#2", then "#3", and so on. The suffix alone cannot be trusted to be free, because a channel's own name may contain "#". A channel named "News#7" with id 2 has the base "News#7#2", which is exactly what a second "News" with id 7 would become. The suffixed candidate therefore has to be checked against the same set and bumped until it is free. A `HashMap<String, Integer>` remembers the next suffix to try for each base. That way a playlist with many copies of one channel does not rescan from 2 each time.

With the new lines, the two "News"/7 entries get "News#7" and "News#7#2". The blank-name channel with id 7 and the "7"/7 channel get "7#7" for whichever comes first and "7#7#2" for the other. If "News#7"/2 then follows the two "News"/7 rows, its base "News#7#2" is already taken, so it becomes "News#7#2#2". Every key stays distinct, and any list without collisions produces the same strings as before.

I'll pull the two steps out of the loop into private static helpers. `baseRowKey` holds the name-or-id logic, and `uniqueRowKey` holds the collision handling. Both the set and the map are created right after `channels` is computed and before the loop, so they are scoped to one pass. Nothing carries over between recompositions, and there is no shared state. Inside the loop, `key` becomes the final unique key and goes to `addItem` directly instead of being concatenated there.

Some comments become false and need updating. The inline comment about two same-named channels keeping keys of their own moves to the helper and is narrowed to what the base key guarantees. The example comment above `addItem` gains the duplicate case. The header comment says only channel rows get keys, so I'll add that those keys are distinct within the list. The `java.util` imports need `HashMap` and `HashSet`.

Several things are left alone. The header item, the tab row, the placeholder condition on `items.isEmpty()`, the `index` passed to `ChannelRowBlock`, the overflow check and the content types passed to `addItem` all stay exactly as they are. The keys do depend on the order of `channels`: whichever duplicate comes first keeps the plain key. That is acceptable, because the keys only need to be unique and stable while the visible list's order is stable.

A test should pin down four cases. A list without collisions must get keys identical to today's, for example "News#7" and "Sport#8". Two identical channels must get "News#7" and "News#7#2". A blank-named channel and a "7"-named channel with the same id must not share a key. A name containing "#" that would equal a generated suffix must still end up distinct, as in the "News#7#2#2" case. Three copies of one channel should produce "#2" and "#3" in that order.

@@ -4,11 +4,14 @@
  * last an empty-state placeholder. The visible channels come from SharedUtils.visibleChannels,
  * applied to the current channel, the EPG provider and the items. Each row block receives that
  * visible list along with the full items, the playback controller and the state holder. Only the
- * channel rows get keys; the other items pass null.
+ * channel rows get keys; the other items pass null. Channel row keys are distinct within one list,
+ * even when the visible channels repeat a name and id.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ItemListContent implements SingleArgFunction {
@@ -47,6 +50,9 @@
         }
 
         ArrayList channels = SharedUtils.visibleChannels(this.currentChannel, this.epgByChannelIdProvider, this.items);
+        // Keys already handed out in this pass, and the next suffix to try for each base key.
+        HashSet<String> usedKeys = new HashSet<>();
+        HashMap<String, Integer> nextSuffix = new HashMap<>();
         int index = 0;
         for (Object element : channels) {
             int nextIndex = index + 1;
@@ -57,17 +63,12 @@
                 throw null;
             }
             Channel channel = (Channel) element;
-            String key = channel.name;
-            // Row keys come from the name, with the id used when the name is blank, and end in the
-            // id, so two channels with the same name keep keys of their own.
-            if (StringUtils.isBlank(key)) {
-                key = String.valueOf(channel.id);
-            }
+            String key = uniqueRowKey(baseRowKey(channel), usedKeys, nextSuffix);
             // index is the row's position in the visible channel list, not its position in items.
             ChannelRowBlock itemBlock = new ChannelRowBlock(channel, this.items, index, this.epgByChannelIdProvider, this.playbackController, channels, this.stateHolder);
             // A channel named "News" with id 7 gets the key "News#7"; a blank name with id 7 gives
-            // "7#7".
-            ListContentScope.addItem(lazyListScope, key + "#" + channel.id, new ComposableLambda(-566124039, itemBlock), 2);
+            // "7#7". A second "News" with id 7 in the same list gets "News#7#2".
+            ListContentScope.addItem(lazyListScope, key, new ComposableLambda(-566124039, itemBlock), 2);
             index = nextIndex;
         }
         FooterSpec block = this.defaultFooter;
@@ -78,4 +79,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Base keys come from the name, with the id used when the name is blank, and end in the id, so
+    // two channels with the same name but different ids get different base keys.
+    private static String baseRowKey(Channel channel) {
+        String name = channel.name;
+        if (StringUtils.isBlank(name)) {
+            name = String.valueOf(channel.id);
+        }
+        return name + "#" + channel.id;
+    }
+
+    // The first row with a base key keeps it unchanged; every later row with the same base gets
+    // "#2", "#3" and so on, skipping any candidate another row already holds (a channel named
+    // "News#7" with id 2 has the base "News#7#2").
+    private static String uniqueRowKey(String base, HashSet<String> usedKeys, HashMap<String, Integer> nextSuffix) {
+        if (usedKeys.add(base)) {
+            return base;
+        }
+        int suffix = nextSuffix.containsKey(base) ? nextSuffix.get(base) : 2;
+        String candidate = base + "#" + suffix;
+        while (!usedKeys.add(candidate)) {
+            suffix++;
+            candidate = base + "#" + suffix;
+        }
+        nextSuffix.put(base, suffix + 1);
+        return candidate;
+    }
 }
